The voice-skill menu is all or nothing. Every skill row takes its label and icon from the shared menu resources by number, and if either is missing for just one skill, building the list throws and the whole screen fails to open, taking every working skill with it. Please make the menu open with the skills that do have both a label and an icon, and leave out those that do not. A group with no skills left should not show a bare header. When nothing is missing, rows, order, texts and skill numbers must stay exactly as they are.

The menu is built in getData as one flat list: a TextItem header for each group, then one row per skill from createSkillItem. That method reads MenuResources.labels[index] and MenuResources.iconIds[index] directly, with no look at the length of either array. Its own comment admits the result: an index past the end of either one throws ArrayIndexOutOfBoundsException while the list is being built.

The trouble is how far that failure reaches. The skill numbers 0 to 17 are literals here, while the labels and icons live in another class, so nothing in these lines ties the two together. If someone shortens one array, or adds a skill here before its icon exists there, a single bad number aborts getData. The header comment says onCreate hands this list to the adapter, so the exception escapes while the screen is opening and the user gets no menu at all. The centre screen opens this menu through start, so that is an ordinary tap ending in a crash.

Take a case where labels has 18 entries and iconIds has 17. Under the present lines, skills 0 to 16 are created without trouble, and then createSkillItem(17, ...) finds its label but throws on iconIds[17]. The 21 rows already added, four headers and seventeen skills, are thrown away with the exception. With the new lines the same call returns null, the tools group keeps its other three skills, and getData returns those 21 rows.

A second case shows why the headers matter too. Suppose both arrays have 14 entries. Today the tools header goes into the list and then createSkillItem(14, ...) throws. If I only skipped the missing skills, all four tools rows would vanish and their header would sit at the bottom with nothing beneath it. I want 17 rows there: three headers and skills 0 to 13, with no trace of the empty group.

So there are two decisions to make, one per row and one per group. The row decision belongs in createSkillItem, since that is where the arrays are read. It compares the index with the length of both arrays and returns null when either falls short. The group decision cannot be made there, because a single row knows nothing of its neighbours, and it cannot be made by adding the header first as getData does now, because at that point nobody knows whether any skill will follow.

That leads to a small addGroup method which takes the list, the title and the candidate rows. It gathers the rows that are not null, returns without touching the list if there are none, and otherwise adds the header followed by the rows. Each of the four blocks in getData then becomes one call, which also keeps a title and its skills visibly together. The varargs parameter is a plain ListItem array, so there is no generic array warning, and the gathered rows go into a List<DeviceListItem>, which is the type getData already adds them to.

I considered showing a row with a stand-in label or a blank icon instead of dropping it. The header comment argues against that: the row's index is the number passed on to SkillMainItemActivity, and it says that number has to stay within both MenuResources arrays. A patched-up row would probably just move the crash one tap further along. Requiring both the label and the icon before a row appears means the menu never offers a skill that the next screen cannot look up in those arrays.

Catching the exception around the list building would be shorter, but it is the wrong tool. Caught around the whole of getData, it still loses every row after the bad one. Caught inside createSkillItem, it turns a simple length comparison into control flow by exception, and could hide an unrelated fault thrown by the ListItem constructor. Comparing against the two lengths states exactly the condition I mean.

Numbering needs care. Each skill carries an explicit index rather than its position in the list, and I keep it that way. If skill 3 could somehow be left out, skill 4 would still be created with 4 and would still open the detail for 4. Deriving numbers from the position while skipping rows would shift every later skill onto the wrong detail, a quieter and worse bug than the crash. In practice a short array can only cut off the highest numbers, so the gaps always come at the end.

There is a cost to being lenient: a forgotten icon no longer announces itself with a crash, it shows up as a missing row. For a help menu I think that is the right trade, since the remaining skills are still useful to the person holding the phone. The shortage should be caught before release instead, and a test is the natural place for it.

That test should pin the complete menu first: with both arrays long enough, getData returns 22 rows, four headers and eighteen skills, with ids 0 to 17 in order. This guards the unchanged behaviour and also fails loudly if the resources ever come up short. After that come the two cases above, one array a single entry short and both arrays ending at 14, checking that the tools header survives the first and disappears in the second. Whether the arrays can be swapped from a test depends on how MenuResources declares them, which still has to be checked.

Two boundaries deserve a moment. An index equal to an array's length is already outside it, so the check has to be greater-or-equal, not greater. And if both arrays were empty, every group would be dropped and getData would return an empty list, which should simply give an empty menu. Negative indices do not arise, because the only numbers passed are the literals in getData, so I do not add a check for them.

Finally, three comments stop being true and have to follow the code. The one at the top says an index must stay within both arrays, which becomes a rule about which rows appear, while the need to match a case in the detail screen's samples remains. The one in getData speaks of rows shown in the order they are added, and should say that a skill or a whole group may be absent. The one on createSkillItem promises an exception that no longer comes, and should describe the null result, which I also mark with the Nullable annotation.

@@ -2,9 +2,11 @@
  * Shows a scrolling menu of voice-skill groups, each a header row followed by skill rows with a
  * label, icon and sample phrase, and opens a detail screen when a skill row is tapped. getData
  * builds the rows in display order, createSkillItem takes each row's label and icon from
- * MenuResources by index, and onCreate hands the list to SkillMainAdapter and wires up the click
- * listener. The index given to a row is the number passed on to SkillMainItemActivity, so it must
- * stay within both MenuResources arrays and match a case in that screen's samples.
+ * MenuResources by index, addGroup puts the header above the rows of its group, and onCreate hands
+ * the list to SkillMainAdapter and wires up the click listener. A skill whose index lies past the
+ * end of either MenuResources array is left out of the menu, and a group with no skills left loses
+ * its header too. The index given to a row is the number passed on to SkillMainItemActivity, so it
+ * must match a case in that screen's samples.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
@@ -43,41 +45,42 @@
     public List<DeviceListItem> getData() {
 
         // Header rows (TextItem) and skill rows share one flat list, shown in the order they are
-        // added; the skill indices run from 0 to 17 without gaps across the four groups.
+        // added. The indices asked for run from 0 to 17 across the four groups; skills without a
+        // label or icon, and groups without any skill, do not reach the list.
         List<DeviceListItem> list = new ArrayList<>();
 
         {
-            list.add(new TextItem("娱乐"));
-            list.add(createSkillItem(0, "播放李玉刚的《刚好遇见你》"));
-            list.add(createSkillItem(1, "我要听头条新闻"));
-            list.add(createSkillItem(2, "“讲个故事”  “讲个农夫与蛇的故事”"));
-            list.add(createSkillItem(3, "“讲个笑话”"));
-            list.add(createSkillItem(4, "“锄禾日当午下一句是什么？”"));
-            list.add(createSkillItem(5, "“你爸爸是谁啊？”"));
+            addGroup(list, "娱乐",
+                    createSkillItem(0, "播放李玉刚的《刚好遇见你》"),
+                    createSkillItem(1, "我要听头条新闻"),
+                    createSkillItem(2, "“讲个故事”  “讲个农夫与蛇的故事”"),
+                    createSkillItem(3, "“讲个笑话”"),
+                    createSkillItem(4, "“锄禾日当午下一句是什么？”"),
+                    createSkillItem(5, "“你爸爸是谁啊？”"));
         }
 
         {
-            list.add(new TextItem("生活服务"));
-            list.add(createSkillItem(6, "“今天合肥天气怎么样？”"));
-            list.add(createSkillItem(7, "“为什么先看见闪电后听到雷声？”"));
-            list.add(createSkillItem(8, "“附近酒店/美食/干洗店有哪些？”"));
-            list.add(createSkillItem(9, "“狮子座今天运势怎么样？”"));
-            list.add(createSkillItem(10, "“今天双色球的中奖号码是多少？”"));
-            list.add(createSkillItem(11, "“今天历史上发生了哪些事情？”"));
+            addGroup(list, "生活服务",
+                    createSkillItem(6, "“今天合肥天气怎么样？”"),
+                    createSkillItem(7, "“为什么先看见闪电后听到雷声？”"),
+                    createSkillItem(8, "“附近酒店/美食/干洗店有哪些？”"),
+                    createSkillItem(9, "“狮子座今天运势怎么样？”"),
+                    createSkillItem(10, "“今天双色球的中奖号码是多少？”"),
+                    createSkillItem(11, "“今天历史上发生了哪些事情？”"));
         }
 
         {
-            list.add(new TextItem("出行"));
-            list.add(createSkillItem(12, "“查一下今天合肥到深圳的高铁/飞机”"));
-            list.add(createSkillItem(13, "“去市府广场怎么走？”"));
+            addGroup(list, "出行",
+                    createSkillItem(12, "“查一下今天合肥到深圳的高铁/飞机”"),
+                    createSkillItem(13, "“去市府广场怎么走？”"));
         }
 
         {
-            list.add(new TextItem("工具"));
-            list.add(createSkillItem(14, "“8的8次方等于多少？”"));
-            list.add(createSkillItem(15, "“今天是几号？”"));
-            list.add(createSkillItem(16, "“添加一个下午两点的闹钟”"));
-            list.add(createSkillItem(17, "“9点钟提醒我有个会”"));
+            addGroup(list, "工具",
+                    createSkillItem(14, "“8的8次方等于多少？”"),
+                    createSkillItem(15, "“今天是几号？”"),
+                    createSkillItem(16, "“添加一个下午两点的闹钟”"),
+                    createSkillItem(17, "“9点钟提醒我有个会”"));
         }
 
         return list;
@@ -85,11 +88,36 @@
     }
 
     /**
-     * Reads labels[index] and iconIds[index] with the same index, so an index past the end of
-     * either array throws ArrayIndexOutOfBoundsException while the list is being built.
+     * Reads labels[index] and iconIds[index] with the same index. Returns null when the index is
+     * past the end of either array, because a skill needs both its label and its icon.
      */
+    @Nullable
     private ListItem createSkillItem(int index, String sample){
+        if (index >= MenuResources.labels.length || index >= MenuResources.iconIds.length) {
+            return null;
+        }
         return new ListItem(index, MenuResources.labels[index], sample, MenuResources.iconIds[index]);
+    }
+
+    /**
+     * Adds the header and then the skill rows of one group, passing over the skills that
+     * createSkillItem could not create. Adds nothing at all when no skill of the group is left,
+     * so that no header stands without rows below it.
+     */
+    private void addGroup(List<DeviceListItem> list, String title, ListItem... items) {
+        List<DeviceListItem> rows = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        list.add(new TextItem(title));
+        list.addAll(rows);
     }
 
     @Override
